The material-code definition service reports success when it should not. A search whose database call fails still answers "0000 成功" and may hand back a partial list of rows. A batch insert silently drops records with a blank data name. If every record is dropped, it still says "成功" although nothing was stored. Two records with the same data type and name in one batch both reach the database. Callers need responses they can trust: failed searches reported as failures, repeated records stored once, and insert replies that say what was stored and what was skipped.

Today the insert path copies each DMaterialDefineBO into a MaterialDefinePO, stamps both times with one shared Date, and keeps the PO only when StringUtils.isNotBlank(materialPO.getDataName()). Whatever is left goes to insertMaterialDefineBatch, but only if the list is non-empty. After that the code always sets "0000" and "成功". So a caller who sends ten records, nine of them with blank names, gets the same answer as one who sends ten good ones. A caller whose whole batch was blank gets "成功" even though the DAO was never called.

The search path is worse. It sets "0000"/"成功" before the query and catches every exception with only a log line. It then falls through to setRows(rows). A broken query therefore looks exactly like a query that matched nothing. If the failure happens part way through the conversion loop, the caller receives a truncated list presented as the full result. There is also an inconsistency on the empty path: when poList is empty the method returns before setRows, so rows stays as RspInfoListBO initialises it. On the error path it is set to the list built so far, which may hold records converted before the failure. Callers probably have to guard against both shapes.

Nothing stops a batch from holding the same definition twice. The loop has no memory of what it has already accepted, so two BOs with dataType "1" and name "钢材" both become POs and both go to insertMaterialDefineBatch. Either the table ends up with a duplicate definition, or the batch fails and all the good records go down with it. I am inferring that a material definition is identified by its data type and name: deleteByDataType already treats the data type as the grouping key, and the data name is the only field the insert validates.

So I want one purpose across the file: every response should describe what actually happened. For the insert, I keep a set of keys built from dmaterialBO.getDataType() and materialPO.getDataName(), plus two counters, one for blank names and one for repeats. A record is accepted only if its name is not blank and its key is new. The first occurrence wins, which matches the order the caller sent. I read the data type from the BO, since that getter is already in use there, and take the name from the PO as before. The key joins a defaulted data type and the name with a control character, so "a"+"bc" and "ab"+"c" cannot collide the way they could with plain concatenation.

When nothing survives the filtering, the method now returns a failure code with a description that includes the skip counts. It no longer pretends to have succeeded. When something survives, the DAO is always called, so the old isEmpty check inside the try is no longer needed. The success description stays exactly "成功" when nothing was skipped. Callers that compare the text in the common case keep working. Only when records were skipped does it become "成功，插入N条" followed by the skip details. I considered throwing on invalid records instead. That would turn a partly bad batch into a total loss, and this atom service already keeps going past blank names, so reporting fits its existing stance better.

For the search, I set a failure code and description in the catch block, replace the rows with a fresh empty list, and return at once. A caller can no longer mistake a partial conversion for a complete answer. The statement after the try is then reached only when every matching PO has been converted, and its comment says so. On the empty-result path I call setRows(rows) before returning, so "no matches" always comes back as an empty list. I could have let the search rethrow as insert and delete do. That would change a method that never threw into one that throws for every caller, and RspInfoListBO already has a response code meant for this.

I need a failure code. The file only shows "0000" for success, so I introduce RESP_CODE_FAILURE as "8888" and RESP_DESC_FAILURE as "失败" as private constants. It still has to be checked that sibling services use the same failure code; if they do not, the constant is the one place to adjust. The delete method does not change. It already rethrows database errors, and its blank-data-type shortcut is a deliberate no-op rather than a false report.

Two small helpers do the string work: one builds the duplicate key, the other builds the skip suffix. The suffix adds "，忽略空名称记录N条" when blanks were seen and "，忽略重复记录N条" when repeats were seen. In the all-rejected case at least one of those counts is positive, because the input list was non-empty and every element was skipped, so the failure description always explains itself.

Some behaviour deliberately stays as it is. A null or empty input list still returns "0000"/"成功" straight away with no DAO call. Both timestamps are still overwritten with the shared Date. Database errors during the insert are still logged and rethrown as RuntimeException. A null element in the list still reaches BeanUtils.copyProperties as before; guarding against it belongs to a different change.

Example one: a batch of three BOs. A has type "1" and name "钢材". B has type "1" and name "钢材". C has type "1" and name " ". Today A and B both go to insertMaterialDefineBatch, C is dropped, and the reply is "0000" with "成功". After the change only A is inserted, and the reply is "0000" with "成功，插入1条，忽略空名称记录1条，忽略重复记录1条". A batch holding only C gets "0000"/"成功" with no insert today. After the change it gets "8888" with "没有可插入的物料编码定义记录，忽略空名称记录1条".

Example two: selectByBatch throws. Today the reply is "0000"/"成功" with an empty rows list. After the change it is "8888"/"失败" with an empty rows list. If selectByBatch returns an empty list, today rows is left at its initial value; after the change rows is an empty list.

The file-level comment says the search "still reports success", and it describes the insert filter as name-only. Both statements become false, so I rewrite that paragraph. I also fix the inline comments around the blank-name filter, the early return and the fall-through after the search.

Tests should pin down the following. Duplicates by type and name are collapsed to their first occurrence, while the same name under a different type is kept. An all-blank batch returns the failure code and never calls the DAO. A clean batch still answers exactly "成功". A throwing selectByBatch yields the failure code with empty rows. An empty query result yields an empty, non-null rows list. I would also check that the delete path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Inserts, searches and deletes material-code definition records through MaterialDefineDAO,
  * converting between DMaterialDefineBO and MaterialDefinePO with BeanUtils. Inserts stamp each
- * record with one shared timestamp and keep only records with a non-blank data name before a
- * single batch call. Searches return an RspInfoListBO whose rows hold the converted matches, and
- * deletes remove the records of one data type. Insert and delete rethrow database errors as
- * RuntimeException, while the search logs them and still reports success.
+ * record with one shared timestamp and keep only records with a non-blank data name that do not
+ * repeat an earlier record's data type and name before a single batch call; the response says how
+ * many were stored and skipped, and a batch with nothing left to store is reported as a failure.
+ * Searches return an RspInfoListBO whose rows hold the converted matches, and deletes remove the
+ * records of one data type. Insert and delete rethrow database errors as RuntimeException, while a
+ * failed search returns a failure code with empty rows.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,10 @@
     private MaterialDefineDAO materialDefineDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(DMaterialDefineManageServiceImpl.class);
+
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    private static final String RESP_DESC_FAILURE = "失败";
 
     /**
      * 插入物料编码定义记录
@@ -55,6 +63,9 @@
             return baseRspBO;
         }
         List<MaterialDefinePO> materialPOS = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int blankCount = 0;
+        int duplicateCount = 0;
         // One Date taken before the loop gives every record in the batch identical create and
         // update times, overwriting any times copied from the BO.
         Date now = new Date();
@@ -63,23 +74,40 @@
             BeanUtils.copyProperties(dmaterialBO,materialPO);
             materialPO.setUpdateTime(now);
             materialPO.setCreateTime(now);
-            // Records with a blank dataName are dropped. If every record is blank, nothing is
-            // passed to insertMaterialDefineBatch.
-            if (StringUtils.isNotBlank(materialPO.getDataName())){
-                materialPOS.add(materialPO);
-            }
+            // Records with a blank dataName are skipped, and so is any record whose data type
+            // and data name repeat an earlier record of the same batch; the first one is kept.
+            if (StringUtils.isBlank(materialPO.getDataName())){
+                blankCount++;
+                continue;
+            }
+            if (!seenKeys.add(buildDefineKey(dmaterialBO.getDataType(), materialPO.getDataName()))){
+                duplicateCount++;
+                continue;
+            }
+            materialPOS.add(materialPO);
+        }
+        // A batch in which every record was skipped stores nothing, so it is not reported as
+        // success.
+        if (materialPOS.isEmpty()) {
+            logger.info("商品中心-物料编码定义原子服务没有可插入的记录，空名称"+blankCount+"条，重复"+duplicateCount+"条");
+            baseRspBO.setRespCode(RESP_CODE_FAILURE);
+            baseRspBO.setRespDesc("没有可插入的物料编码定义记录" + buildSkipDesc(blankCount, duplicateCount));
+            return baseRspBO;
         }
         try {
-            if (!materialPOS.isEmpty()) {
-                materialDefineDAO.insertMaterialDefineBatch(materialPOS);
-            }
+            materialDefineDAO.insertMaterialDefineBatch(materialPOS);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("商品中心--物料编码定义插入原子服务出错"+e.getMessage());
             throw new RuntimeException(e);
         }
         baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
+        // The description stays "成功" when nothing was skipped and names the counts otherwise.
+        if (blankCount == 0 && duplicateCount == 0) {
+            baseRspBO.setRespDesc("成功");
+        } else {
+            baseRspBO.setRespDesc("成功，插入" + materialPOS.size() + "条" + buildSkipDesc(blankCount, duplicateCount));
+        }
         return baseRspBO;
     }
 
@@ -89,8 +117,8 @@
      */
     @Override
     public RspInfoListBO<DMaterialDefineBO> selectMaterialDefineByBatch(DMaterialDefineBO reqBo) {
-        // Success is set before querying, so the code stays 0000 even when the query fails and the
-        // error is only logged.
+        // Success is set before querying; a failed query or conversion replaces it with a failure
+        // code below.
         RspInfoListBO<DMaterialDefineBO> baseRspBO =new RspInfoListBO<>();
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
@@ -103,8 +131,8 @@
             List<MaterialDefinePO> poList = materialDefineDAO.selectByBatch(po);
             if(CollectionUtils.isEmpty(poList)){
                 logger.info("商品中心-物料编码定义原子查询服务结果集为空");
-                // Returning here skips setRows, so an empty result leaves rows as RspInfoListBO
-                // initialises it instead of the empty list built above.
+                // An empty result is returned as an empty list of rows.
+                baseRspBO.setRows(rows);
                 return baseRspBO;
             }
             for(MaterialDefinePO po1 : poList){
@@ -113,11 +141,16 @@
                 rows.add(bo);
             }
         } catch (Exception e) {
-        e.printStackTrace();
-        logger.error("商品中心--物料编码定义查询原子服务出错"+e.getMessage());
-    }
-        // Reached after a full conversion or after a caught error; in the error case rows holds
-        // only the records converted before the failure, possibly none.
+            e.printStackTrace();
+            logger.error("商品中心--物料编码定义查询原子服务出错"+e.getMessage());
+            // A failed query or conversion is reported as a failure, and rows converted before
+            // the failure are discarded so they are never mistaken for the full result.
+            baseRspBO.setRespCode(RESP_CODE_FAILURE);
+            baseRspBO.setRespDesc(RESP_DESC_FAILURE);
+            baseRspBO.setRows(new ArrayList<DMaterialDefineBO>());
+            return baseRspBO;
+        }
+        // Reached only after every matching record has been converted.
         baseRspBO.setRows(rows);
         return baseRspBO;
     }
@@ -146,4 +179,29 @@
         }
         return baseRspBO;
     }
+
+    /**
+     * 构造物料编码定义去重键（数据类型+数据名称）
+     * @param dataType
+     * @param dataName
+     */
+    private String buildDefineKey(String dataType, String dataName) {
+        return StringUtils.defaultString(dataType) + "\u0001" + dataName;
+    }
+
+    /**
+     * 构造被忽略记录的描述
+     * @param blankCount
+     * @param duplicateCount
+     */
+    private String buildSkipDesc(int blankCount, int duplicateCount) {
+        StringBuilder desc = new StringBuilder();
+        if (blankCount > 0) {
+            desc.append("，忽略空名称记录").append(blankCount).append("条");
+        }
+        if (duplicateCount > 0) {
+            desc.append("，忽略重复记录").append(duplicateCount).append("条");
+        }
+        return desc.toString();
+    }
 }
